The message fixture in the converter tests always relates an item to the same beacon and the same geofences, and its meta lists only one real geofence. So no test can show that a message with several related places gets all of them, that two messages in one response keep their own places, or that a listed but unrelated geofence stays out. Let a test choose which beacons and geofences an item is related to, and cover those cases, including a message that ends up with no places. Existing callers of the fixture must keep working unchanged.

The fixture messageItem writes its relationships as fixed text: beacon "b1", geofence "g1", and a geofence "gone" that meta does not list. Only the id, the trigger text, the beacon geometry and the link vary. Every item a test builds therefore points at the same places, whatever id it has, and a test that converts two items cannot tell whose places ended up on which message.

There is a second gap on the geofence side. Meta lists beacon "b2", which the KDoc says is related to no message, so a converter that hands out every listed beacon can be caught. For geofences meta lists only "g1", and "g1" is related to every item. A converter that ignored the geofence relationships and returned everything in meta would still produce exactly "g1". The id "gone" only proves the opposite direction, that a related id without a meta entry is left out. A second listed geofence closes this, and it also sharpens any check that expects "g1" alone.

I want the ids to be parameters of messageItem, since that is how the fixture already handles geometry and link. The alternative is a second fixture with other relationships, but that would copy the whole JSON body for the sake of two arrays, and the two copies would drift. Patching the finished string with replace is worse still: it silently does nothing when the text changes. Two lists of ids, beaconIds and geofenceIds, keep the JSON in one place and let a call say what it is about.

The defaults matter. They have to be "b1" for beacons and "g1" plus "gone" for geofences, so a call such as messageItem("m1", "leaving", beaconGeometry = "Polygon") still builds the same relationships. The new parameters go after link, so positional arguments keep their meaning as well. The only thing that differs for such a call is the extra "g2" entry in meta, which is the point of the exercise, because it is unrelated by default and must not appear in the result.

Rendering the arrays needs a small helper that turns a type and a list of ids into comma-separated identifier objects. An empty list gives an empty string, so the relationship becomes a data array with nothing in it, which is valid JSON and is how JSON:API expresses an empty to-many relationship. That differs from leaving relationships out altogether, which the rejection test treats as an error, and I want the two kept apart. The helper can be private to the file, since nobody else needs it.

As an example, take an item meant to be related to "b2" and "g2" only. Today that cannot be written: any call yields a beacons array holding "b1" and a geofences array holding "g1" and "gone". With the lists, beaconIds = listOf("b2") renders one identifier with id "b2" and type "beacon", and the expected result is Beacon("u2", 3, 4, 0.0, 0.0). For "g2" I pick coordinates [9.9,53.5] and radius 75, all different from the values of "g1". As longitude comes first in the JSON, the expected model is Geofence("g2", 53.5, 9.9, 75f), so a mix-up of entries or axes shows at once.

Two tests follow. The first relates one message to both beacons and both geofences and expects two of each. I list the ids in the same order in the relationships as in meta, because I have no ground for saying which of the two orders the converter follows, and the test should not settle that by accident.

The second converts three messages together. The first uses the defaults and must get only the "b1" and "g1" places, the second is related to "b2" and "g2" and must get only those, and the third has an empty beacon list and is related only to the unlisted "gone". For the third I expect two empty lists. The converter probably filters or looks up by id, in which case this falls out naturally, but it still has to be checked by running it; a null or an exception there would be worth knowing about.

The KDoc has to change too, since its claims that the item is related to "b1" and "g1", and that "b2" is related to no message, hold only for the defaults once ids can be chosen. It should say instead what meta always lists and that "gone" is never among it. The opening comment deserves a small touch so that it mentions places being resolved for each message. The rejection test keeps its checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests convert, which turns a parsed JSON:API MessagesResponse into Message models; messageItem
  * builds one server item. The checks cover type and trigger mapping, start_at into epoch seconds,
- * related places resolved through meta, content fields, and rejection of a wrong beacon geometry
- * or missing relationships.
+ * related places resolved through meta for each message, content fields, and rejection of a wrong
+ * beacon geometry or missing relationships.
  */
 package app.place.converter
 
@@ -16,16 +16,28 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
+/** The entries of a JSON:API relationship's data array, one per id. */
+private fun resourceIdentifiers(type: String, ids: List<String>) =
+    ids.joinToString(",") { """{"id":"$it","type":"$type"}""" }
+
 /**
- * One JSON:API message item as the server sends it, related to beacon "b1" and geofence "g1"
- * (and to "gone", which meta does not list); meta also lists "b2", related to no message.
+ * One JSON:API message item as the server sends it, related to [beaconIds] and [geofenceIds]. Meta
+ * always lists beacons "b1" and "b2" and geofences "g1" and "g2", whether related or not, and never
+ * lists "gone".
  */
-fun messageItem(id: String, triggerWhen: String, beaconGeometry: String = "Point", link: String = " ") = """
+fun messageItem(
+    id: String,
+    triggerWhen: String,
+    beaconGeometry: String = "Point",
+    link: String = " ",
+    beaconIds: List<String> = listOf("b1"),
+    geofenceIds: List<String> = listOf("g1", "gone")
+) = """
     {"id":"$id","type":"proximity_message",
      "attributes":{"start_at":"2024-01-01T00:00:00Z","trigger_when":"$triggerWhen",
        "content":{"title":"T $id","link":"$link","image":{"url":"https://x/i.png","alt_text":"alt"}}},
-     "relationships":{"beacons":{"data":[{"id":"b1","type":"beacon"}]},
-       "geofences":{"data":[{"id":"g1","type":"geofence"},{"id":"gone","type":"geofence"}]}},
+     "relationships":{"beacons":{"data":[${resourceIdentifiers("beacon", beaconIds)}]},
+       "geofences":{"data":[${resourceIdentifiers("geofence", geofenceIds)}]}},
      "meta":{
        "beacons":{"data":[
          {"id":"b1","type":"beacon","attributes":{"uuid":"u1","major_identifier":1,"minor_identifier":2,
@@ -33,7 +45,8 @@
          {"id":"b2","type":"beacon","attributes":{"uuid":"u2","major_identifier":3,"minor_identifier":4,
            "geometry":{"type":"Point","coordinates":[0,0]}}}]},
        "geofences":{"data":[
-         {"id":"g1","type":"geofence","attributes":{"geometry":{"type":"Circle","coordinates":[13.4,52.5],"radius":50}}}]}}}
+         {"id":"g1","type":"geofence","attributes":{"geometry":{"type":"Circle","coordinates":[13.4,52.5],"radius":50}}},
+         {"id":"g2","type":"geofence","attributes":{"geometry":{"type":"Circle","coordinates":[9.9,53.5],"radius":75}}}]}}}
 """
 
 class MessageConverterTest {
@@ -66,6 +79,34 @@
     }
 
     @Test
+    fun resolvesSeveralRelatedPlaces() {
+        val message = convertItems(
+            messageItem("m1", "entering", beaconIds = listOf("b1", "b2"), geofenceIds = listOf("g1", "g2"))
+        ).single()
+
+        assertEquals(listOf(Beacon("u1", 1, 2, 52.5, 13.4), Beacon("u2", 3, 4, 0.0, 0.0)), message.beacons)
+        assertEquals(listOf(Geofence("g1", 52.5, 13.4, 50f), Geofence("g2", 53.5, 9.9, 75f)), message.geofences)
+    }
+
+    @Test
+    fun keepsRelatedPlacesPerMessage() {
+        // All three items list the same places in meta; only their relationships differ.
+        val (first, second, third) = convertItems(
+            messageItem("m1", "entering"),
+            messageItem("m2", "entering", beaconIds = listOf("b2"), geofenceIds = listOf("g2")),
+            messageItem("m3", "entering", beaconIds = emptyList(), geofenceIds = listOf("gone"))
+        )
+
+        assertEquals(listOf(Beacon("u1", 1, 2, 52.5, 13.4)), first.beacons)
+        assertEquals(listOf(Geofence("g1", 52.5, 13.4, 50f)), first.geofences)
+        assertEquals(listOf(Beacon("u2", 3, 4, 0.0, 0.0)), second.beacons)
+        assertEquals(listOf(Geofence("g2", 53.5, 9.9, 75f)), second.geofences)
+        // Nothing related, or nothing related that meta lists, leaves the message without places.
+        assertEquals(emptyList<Beacon>(), third.beacons)
+        assertEquals(emptyList<Geofence>(), third.geofences)
+    }
+
+    @Test
     fun rejectsWrongGeometryAndMissingParts() {
         // A beacon with Polygon geometry makes the whole conversion throw instead of skipping that
         // beacon.
